The check for the turtle shell and the damage reduction behind it are far harder to read than they need to be. The slot lookup is written out twice in full inside a single condition. The reduction is also spelled out twice, once per difficulty group, although only the percentage differs. Anyone adjusting the shell has to compare near-identical blocks and may change just one of them. Please make this procedure say each thing once, in plain Java. Game behaviour must stay exactly as it is: same slots, percentages, health fallback and particle counts.

The condition that decides whether the shell applies is the worst part. It builds two anonymous Object subclasses inside the if, each with its own getItemStack method, and nests one call in the argument list of the other. To learn that it reads slot 8 of the entity and then slot 0 of the stack found there, I have to read from the inside out and match the numbers at the closing braces to the right class.

Both anonymous methods do the same work. Each creates an AtomicReference holding ItemStack.f_41583_, asks its argument for ITEM_HANDLER_CAPABILITY, overwrites the reference inside ifPresent, and returns what is left. Nothing here involves threads. The reference exists only because a lambda cannot assign a local variable. The capability lookup returns a LazyOptional, which already expresses "this value if present, otherwise that one" through map and orElse, so the mutable holder can go along with its import.

The only difference between the two methods is the parameter type, ItemStack in one and Entity in the other. In Forge both are capability providers, so one private helper taking an ICapabilityProvider and a slot number serves both. I prefer that to two typed overloads, which would keep the duplication under better names. It needs one new import from a library this class already relies on. The condition then becomes two short steps: fetch the container from slot 8, then compare the item in its slot 0 with ACCESORY_TURTLE_SHELL.

I want to keep m_41777_ on the found stack in the helper. It is tempting to drop it, since the result is only compared here, but the container stack is itself asked for a capability afterwards, and I cannot rule out that this call matters to what comes back. Tidying the lookup is no reason to take that risk. The order also holds: the slot 8 lookup runs first, then slot 0, and a missing handler at either step still yields ItemStack.f_41583_.

The second half has the same trouble in another form. The difficulty test is a negated or, so the ordinary case sits under a "not" and the harder one under else. Both branches then do the same three things: lower the event amount, or raise health when there is no hurt event, and send particles. Only the factor differs, 0.25 against 0.2, and it appears three times in each branch. Changing the ordinary percentage today means finding three literals, and missing the particle line would leave the visual out of step with the damage.

So I choose the factor once, with the test in its positive form, and compute one reduction from it. The event path, the health path and the particle count all use that value. I considered keeping the two branches and moving their body into a method, but that method would need the event, world, position, entity and amount passed along just to carry one number. A local variable does the same job with less machinery. Named constants for the factors are possible too, but with a single line that uses them they would add little.

The health path hides one more leftover. Inside the arm already guarded by entity instanceof LivingEntity _entity, the expression tests the same entity against LivingEntity again and offers -1.0F as a fallback. That fallback can never be chosen, because the outer pattern has matched by then. Reading m_21223_ straight from _entity gives the same number and removes the suggestion that a negative health value might be in play.

Working through numbers confirms that the arithmetic does not move. With a hurt event of amount 8 and neither flag set, the present code computes 8 * 0.25 = 2, sets the event to 6 and passes 2 as the particle count; the single reduction is also 2, with the same 6 and 2. With amount 4 on Nova, the present code takes off 0.8, leaves about 3.2 and passes (int) 0.8, which is 0. The shared value gives exactly that. On the overload without an event, amount 10 on Omega raises a health of 12 to 14 both ways.

Precision deserves a look because these are mixed float and double expressions. The factor stays a double, so the product is a double as before, and the cast to float still happens only after the subtraction or addition. The truncation to int is applied to the same product. The event amount is still read from the event at the moment of the update, separately from the amount parameter, so I am not merging those two even though they are probably equal for the normal handler.

The comments have to follow the structure. The note on the public overload says that both branches fall through to the health path, which stops being true once there is only one path, so it should simply say that the share goes to health. The worked examples beside the calculation are useful and I keep them, covering both factors in one spot, including the thresholds of 4 and 5 below which no particles show. The public execute signature does not change, so callers are unaffected.

A test should pin the behaviour from outside. With the shell in place, amount 8 should come down to 6 normally and to about 6.4 when either difficulty flag is set, with particle counts of 2 and 1. The overload without an event should raise health by the same share. An entity without an item handler, an empty slot 8, and a container with a different item in slot 0 should each leave the amount alone. The first two cases exercise the fallback in the helper, which is where a mistake in this rewrite would most likely hide.

@@ -7,8 +7,6 @@
  * damage-reduction particles at the entity's position.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,11 +40,21 @@
 	}
 
 	/**
-	 * With no event, both branches fall through to the health path, so callers must pass the
+	 * With no event, the share is added to health instead, so callers must pass the
 	 * amount they want partly offset.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
+	}
+
+	/**
+	 * Looks up the given slot of the holder's item handler. A holder without an item handler
+	 * gives ItemStack.f_41583_.
+	 */
+	private static ItemStack getItemStack(ICapabilityProvider holder, int slot) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(handler -> handler.getStackInSlot(slot).m_41777_())
+				.orElse(ItemStack.f_41583_);
 	}
 
 	/**
@@ -55,50 +64,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(0, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_TURTLE_SHELL)) {
+		ItemStack container = getItemStack(entity, 8);
+		if (getItemStack(container, 0).m_41720_() == Alterlands3ModItems.ACCESORY_TURTLE_SHELL) {
 			// Take off part of the incoming damage; less on the harder difficulties
-			if (!((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) || (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive))) {
-				// The incoming damage is lowered by a quarter; without an event, health is raised
-				// instead. For amount 8, the damage drops by 2.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (_hurt.getAmount() - amount * 0.25));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1.0F) + amount * 0.25));
-				// The int argument is the reduction truncated, so amount 8 gives 2 particles while
-				// amount 3 gives (int) 0.75 = 0. Every hit below 4 therefore shows none. The
-				// offsets are 0 on each axis with 0.5 as the last argument, and the particles are
-				// centred half a block above y.
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.25), 0.0, 0.0, 0.0, 0.5);
-				}
-			} else {
-				// On Omega or Nova difficulty the share is 20%. Amount 10 drops by 2 and gives 2
-				// particles.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (_hurt.getAmount() - amount * 0.2));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1.0F) + amount * 0.2));
-				// At 20% the truncation gives 0 particles for any amount below 5. For example,
-				// amount 4 yields (int) 0.8 = 0.
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.2), 0.0, 0.0, 0.0, 0.5);
-				}
+			boolean harderDifficulty = Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive
+					|| Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive;
+			double reduction = amount * (harderDifficulty ? 0.2 : 0.25);
+			// The incoming damage is lowered; without an event, health is raised instead. The
+			// damage drops by 2 for amount 8, or for amount 10 on Omega or Nova difficulty.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) (_hurt.getAmount() - reduction));
+			else if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (_entity.m_21223_() + reduction));
+			// The int argument is the reduction truncated, so every hit below 4 shows no
+			// particles, and at 20% every hit below 5. The offsets are 0 on each axis with 0.5 as
+			// the last argument, and the particles are centred half a block above y.
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) reduction, 0.0, 0.0, 0.0, 0.5);
 			}
 		}
 	}
